Circle and rounded image loads don't look right until the picture arrives. The two rounded loads fill the view with a square-cornered gray block, which then snaps to rounded corners. The circle load shows nothing at all while loading or after a failure, so a user without an avatar gets an empty space. While loading, on failure, and for a missing url, each of these loads should show gray in the outline of the final image: a disc for circles, and corners of the requested radius for rounded images. Existing calls must keep compiling unchanged, and the finished images must stay the same.

The three shaped loads treat the time before the bitmap arrives differently, and none of them treats it well. `loadCircle` applies only `RequestOptions.bitmapTransform(CircleCrop())`, with no placeholder, error or fallback. `loadRoundedCorners` sets all three to `R.color.gray`, and `loadCenterCropRounded` applies `grayOptions`, whose gray is also a plain colour.

The cause is that a Glide transformation works on the decoded bitmap and never on the placeholder drawables. A colour resource becomes a flat colour drawable that fills the whole view. `RoundedCorners` therefore has no effect on the gray, and its square corners disappear only when the image replaces it. If the load fails, they stay for good.

The circle case matters most in practice. Callers that show a profile picture pass an empty string when the user has none. Glide cannot load an empty string, so the request fails, and with no error drawable the view ends up empty. Glide also clears the view's current drawable when a load starts, so a default picture set in a layout would not survive either.

The smallest step would be to give `loadCircle` the same colour resources, but that would put a gray square where a round avatar belongs. Shape resources in XML would handle a fixed outline, yet both rounded methods take their radius as an argument, so a fixed file cannot match every call. Building the drawable in code from the same radius is the direct answer.

For the rounded loads, the platform's `GradientDrawable` is enough: it takes a solid colour and a corner radius in pixels. It has no intrinsic size, so the `ImageView` stretches it over its content area just as it does a flat colour, and layout is unaffected. `loadRoundedCorners` receives dp, so I convert with `dpToPx` once and pass the resulting `radiusPx` to both `RoundedCorners` and the placeholder. `loadCenterCropRounded` already works in pixels and passes `radius` straight through.

For the circle, an oval `GradientDrawable` would be shorter, but in a view that is not square it stretches into an ellipse, while `CircleCrop` always produces a true circle. I prefer a small private `Drawable` that draws a circle centred in its bounds, with half the shorter side as its radius. In a 120 by 80 pixel view that is a disc of radius 40 centred at (60, 40), which is where a fit-center view shows the cropped avatar.

Take `loadCircle` with an empty url on a 96 by 96 view. Under the present lines the view is blank during the request and blank after it fails. Under the new lines it shows a gray disc of radius 48 at both stages. With a url that loads, the disc shows until the bitmap is ready, and the avatar is then the same as before, because `CircleCrop` is still the transformation.

Take `loadCenterCropRounded` with a radius of 24 on a 300 by 200 view. Today the pixel at (0, 0) is gray while loading and becomes transparent once the rounded bitmap arrives. With the new placeholder that pixel is transparent from the start, because the gray has 24-pixel corners too. In this method the match is exact, since `CenterCrop` makes the bitmap the size of the view before the corners are cut. In `loadRoundedCorners` nothing crops the image first, so the view may scale the bitmap and its corners with it. The placeholder then shows the requested radius, and the image may differ from it slightly.

A drawable instance is not as shareable as a resource id. It holds its own bounds and a callback to the view showing it, so one object in a shared options value would be fought over by several views. Each load therefore builds its own. Within a single load, one instance can safely serve as placeholder, error and fallback, because the request shows only one of them at a time on one view. A small extension on `RequestOptions` sets the three together, so no shaped load can leave one out.

There is a small cost. Glide compares the options of a new request with those of the previous request on the same view, and two separate drawables do not compare as equal. Reloading the same url into the same view will probably start a new request instead of continuing the old one. The finished bitmap should normally come from Glide's memory cache, so I accept this. Giving the drawables value equality would add code for a gain I do not expect anyone to see.

The gray has to be read as a colour value now, since both drawables need an int. `Context.getColor` requires API 23, and I do not know that the minimum SDK is that high, so I use the older `Resources.getColor` and suppress its deprecation warning in one helper. One caller of `loadRoundedCorners` passes the application instance as its context, and this works there too, because only resources are needed. The null-context behaviour is untouched: everything new is built inside the existing `context?.let` blocks.

No signature changes, so existing calls compile as they are. The visible differences are the ones wanted: rounded gray where it was square, and a gray disc where `loadCircle` left the view empty. It is worth checking the layouts that use `loadCircle`, because an avatar view with a default picture as its background would now have that picture covered by the disc. The comments that describe placeholders also need to mention the new shapes, including the one about a null url in `loadRoundedCorners`.

A test should pin down the outlines. Drawing the placeholder from `loadCircle` into a 120 by 80 bitmap should give gray at the centre and transparent pixels at (0, 0) and (5, 40). For `loadCenterCropRounded` with radius 24, the corner pixel should be transparent and the middle of each edge gray. A failing url should leave the same shape in the view for all three methods, and so should a null url in `loadRoundedCorners`. A successful load should still end on the transformed bitmap, and a null context should leave the view alone.

@@ -1,12 +1,19 @@
 /*
  * Wraps Glide loading into an ImageView, with optional gray or white placeholders, a circle crop,
- * or rounded corners. Every method does nothing when the context is null. Otherwise Glide.with
+ * or rounded corners. Circle and rounded loads show a gray placeholder in the shape of the final
+ * image. Every method does nothing when the context is null. Otherwise Glide.with
  * ties the request to that context's lifecycle, and into() replaces any earlier request on the
  * same view.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -60,19 +67,23 @@
     }
 
     /**
-     * 加载圆形图片
+     * 加载圆形图片（圆形灰色占位符）
      */
     fun loadCircle(context: Context?, url: Any, imageView: ImageView) {
         context?.let {
             Glide.with(it)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                // An empty url fails to load, so it ends on the gray disc as well.
+                .apply(
+                    RequestOptions.bitmapTransform(CircleCrop())
+                        .withPlaceholder(CirclePlaceholder(grayColor(it)))
+                )
                 .into(imageView)
         }
     }
 
     /**
-     * 加载圆角图片
+     * 加载圆角图片（圆角灰色占位符）
      */
     fun loadRoundedCorners(
         context: Context?,
@@ -81,13 +92,12 @@
         radiusDp: Float
     ) {
         context?.let {
-            // The radius is given in dp and converted to pixels for RoundedCorners. Because url is
-            // nullable here, a null url shows the gray fallback instead of an image.
-            val roundedRequestOptions = RequestOptions.bitmapTransform(
-                RoundedCorners(dpToPx(radiusDp))
-            ).placeholder(R.color.gray)
-                .error(R.color.gray)
-                .fallback(R.color.gray)
+            // The radius is given in dp and converted to pixels once, for both the image and its
+            // placeholder. Because url is nullable here, a null url shows the rounded gray
+            // fallback instead of an image.
+            val radiusPx = dpToPx(radiusDp)
+            val roundedRequestOptions = RequestOptions.bitmapTransform(RoundedCorners(radiusPx))
+                .withPlaceholder(roundedPlaceholder(it, radiusPx))
 
             Glide.with(it)
                 .load(url)
@@ -97,7 +107,7 @@
     }
 
     /**
-     * 加载带缩放裁剪的圆角图片
+     * 加载带缩放裁剪的圆角图片（圆角灰色占位符）
      */
     fun loadCenterCropRounded(
         context: Context?,
@@ -110,10 +120,61 @@
             // bitmap. Here the radius is already in pixels, unlike radiusDp in loadRoundedCorners.
             Glide.with(it)
                 .load(url)
-                .apply(grayOptions)
+                .apply(RequestOptions().withPlaceholder(roundedPlaceholder(it, radius)))
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
                 .into(imageView)
         }
     }
 
+    /**
+     * 加载中、加载失败和空地址使用同一个占位图
+     */
+    private fun RequestOptions.withPlaceholder(drawable: Drawable): RequestOptions =
+        placeholder(drawable)
+            .error(drawable)
+            .fallback(drawable)
+
+    /**
+     * 创建圆角灰色占位图（radius 单位为像素）
+     */
+    private fun roundedPlaceholder(context: Context, radius: Int): Drawable {
+        // A drawable keeps the bounds of the view that shows it, so every load needs its own.
+        return GradientDrawable().apply {
+            setColor(grayColor(context))
+            cornerRadius = radius.toFloat()
+        }
+    }
+
+    // Context.getColor needs API 23, so the older call is used on purpose.
+    @Suppress("DEPRECATION")
+    private fun grayColor(context: Context): Int = context.resources.getColor(R.color.gray)
+
+    /**
+     * 圆形占位图
+     */
+    private class CirclePlaceholder(fillColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+        override fun draw(canvas: Canvas) {
+            // The shorter side sets the radius, so a view that is not square still gets a circle,
+            // as it does from CircleCrop.
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
